The shared feedback labels and keys can be replaced at runtime, but once one has been replaced its original value is gone. Code that overrides a label for one screen, or a test that changes a key, has to remember the old string itself or leave the change in place for everyone else. We want callers to be able to put the original values back, either all at once or just for the feedback labels, the emotion keys or the good/bad option keys. They should also be able to ask whether anything currently differs from the originals. Starting values and existing accessors must behave as they do today.

The mutable strings in this class are plain static fields, each initialised with a literal such as "Feedback Type" or "Rate_Emotion". The literal exists only in the initialiser. When a setter stores a new string, it overwrites the single place where the value lives, and nothing in the class remembers what was there before. The field comment says as much: reassigning a key changes it for all callers for the life of the class.

That is awkward precisely because the state is shared. The header explains that a value set through INSTANCE is seen by every other reader of the field, so an override meant for one screen also reaches every unrelated one. A caller that wants to undo it must read the old value first and hold on to it, or repeat the literal in its own code. Either way, knowledge that belongs here leaks out, and a caller that saves a value after someone else has already changed it saves the wrong one.

The root cause is that the starting values have no name of their own. So the first step is to give each of the eight mutable strings a private final constant and initialise the field from it. The text then stands in one place and serves both class initialisation and restoration, so the two cannot drift apart. I keep the constants private because callers need the ability to go back, not a second set of public names beside the fields.

Position matters here. Java rejects an initialiser that refers by simple name to a static field declared further down, so the constants have to come before the mutable fields. Putting them at the top of the class body, ahead of INSTANCE, satisfies that. Since they are compile-time constants, moving the literals into them changes nothing about the value each field starts with.

One alternative is to snapshot the fields when an override begins and hand the snapshot back afterwards. That handles nested overrides, but it needs an extra type and inherits the flaw of saving whatever happens to be current. Another is to make the fields final and drop mutability, which would break any code that uses the setters or assigns the public fields. Going back to fixed starting values is smaller and entirely compatible.

I want restoration by group as well as for everything. The strings fall into three natural sets: the four feedback texts, the two emotion strings and the two option keys. Someone who swapped the feedback wording should not have to disturb an option key that another part of the program deliberately changed. Each group gets its own method, and the full restoration simply calls all three, so the assignments are written once.

Take setRate_emotion("Emotion_B"). Under the present lines the field holds "Emotion_B", and the only way back is for a caller to pass "Rate_Emotion" itself. With the new lines, restoreEmotionKeys() puts "Rate_Emotion" back and resets emotionsTag to "emotionsTag", while an overridden isGoodOption keeps its override. Calling restoreDefaults() instead would return isGoodOption to "isGoodOption" too.

The query for whether anything differs compares the current contents with the constants rather than tracking a flag in the setters. The fields are public, so code can assign them directly without passing through a setter, and a flag would miss that. Comparison also gives the sensible answer when somebody sets a key to exactly its starting text: after setGoodOption("isGoodOption") nothing is customised, and hasCustomValues() returns false. After setGoodOption("good_v2") it returns true.

Direct assignment also means a field can be null, even though the setters reject null through Intrinsics. I therefore call equals on the constant and pass the field as the argument, which reports a null field as different instead of throwing. The restore methods assign the constants straight to the fields; the null check has no purpose there, because the constants are never null.

There is no locking around the fields today, and I don't add any. A group restoration is a series of ordinary writes, so another thread could read one restored label and one that is still overridden, much as it could between two setter calls. Making only the new methods synchronized would not protect direct field reads and would suggest a guarantee that does not hold. The comment on the full restoration should say that the values change one by one.

Two comments need to follow the behaviour. The field comment can no longer say that a reassignment lasts for the life of the class, since a value can now be restored. The header says seven other strings are mutable, while the field block declares eight, counting rate_emotion, so I correct that number while describing the new ability there. The existing field and method names all stay, including the odd-looking ones, because other code probably reads them.

A test should first pin the eight starting values, since their literals move into constants and a slip there would be silent. It should then override one string from each group, restore a single group and check that the other two keep their overrides, and restore everything and check that the query turns false. A directly assigned null is worth a case as well: the query should return true, and restoration should bring the text back. The same full restoration suits the teardown of such tests, which otherwise leave static state behind for whatever runs next in the same class loader.

@@ -2,13 +2,28 @@
  * Holds string keys and labels shared through one singleton, INSTANCE, whose getters and setters
  * read and write static fields, so a value set through INSTANCE is seen by every other reader of
  * that field. Three rating labels and isFromSettingsScreen are final and have no setters. The
- * other seven strings are mutable, and each setter rejects null before storing.
+ * other eight strings are mutable, and each setter rejects null before storing. Their original
+ * values are kept in private constants, so the restore methods can undo any reassignment, either
+ * for one group of related strings or for all of them.
  */
 package com.zoho.rating;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringConstants {
+    /**
+     * Original values of the mutable strings below. They are declared first because the mutable
+     * fields are initialised from them.
+     */
+    private static final String DEFAULT_FEEDBACK_TYPE = "Feedback Type";
+    private static final String DEFAULT_NEED_HELP_FEEDBACK = "Need Help";
+    private static final String DEFAULT_LACK_FEATURE_FEEDBACK = "Lack Feature";
+    private static final String DEFAULT_OTHERS_FEEDBACK = "Others";
+    private static final String DEFAULT_GOOD_OPTION = "isGoodOption";
+    private static final String DEFAULT_BAD_OPTION = "isBadOption";
+    private static final String DEFAULT_EMOTIONS_TAG = "emotionsTag";
+    private static final String DEFAULT_RATE_EMOTION = "Rate_Emotion";
+
     /**
      * The only instance; accessor methods are instance methods, so callers go through INSTANCE
      * even though the state they touch is static.
@@ -21,18 +36,18 @@
     public static final String ratingOkay = "Okay";
     public static final String ratingBad = "Bad";
     /**
-     * Mutable shared keys: reassigning one through its setter changes it for all callers for the
-     * life of the class.
+     * Mutable shared keys: reassigning one through its setter changes it for all callers until it
+     * is set again or restored to its original value.
      */
-    public static String feedbackType = "Feedback Type";
-    public static String needHelpFeedback = "Need Help";
-    public static String lackFeatureFeedback = "Lack Feature";
-    public static String othersFeedback = "Others";
-    public static String isGoodOption = "isGoodOption";
-    public static String isBadOption  = "isBadOption";
-    public static String emotionsTag = "emotionsTag";
+    public static String feedbackType = DEFAULT_FEEDBACK_TYPE;
+    public static String needHelpFeedback = DEFAULT_NEED_HELP_FEEDBACK;
+    public static String lackFeatureFeedback = DEFAULT_LACK_FEATURE_FEEDBACK;
+    public static String othersFeedback = DEFAULT_OTHERS_FEEDBACK;
+    public static String isGoodOption = DEFAULT_GOOD_OPTION;
+    public static String isBadOption  = DEFAULT_BAD_OPTION;
+    public static String emotionsTag = DEFAULT_EMOTIONS_TAG;
 
-    public static String rate_emotion = "Rate_Emotion";
+    public static String rate_emotion = DEFAULT_RATE_EMOTION;
 
     /**
      * Final key with no accessor pair; read it directly.
@@ -86,6 +101,16 @@
         othersFeedback = str;
     }
 
+    /**
+     * Puts the four feedback strings back to their original values; other strings are untouched.
+     */
+    public final void restoreFeedbackLabels() {
+        feedbackType = DEFAULT_FEEDBACK_TYPE;
+        needHelpFeedback = DEFAULT_NEED_HELP_FEEDBACK;
+        lackFeatureFeedback = DEFAULT_LACK_FEATURE_FEEDBACK;
+        othersFeedback = DEFAULT_OTHERS_FEEDBACK;
+    }
+
     public final String getRate_emotion() {
         return rate_emotion;
     }
@@ -93,6 +118,14 @@
     public final void setRate_emotion(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         rate_emotion = str;
+    }
+
+    /**
+     * Puts emotionsTag and rate_emotion back to their original values.
+     */
+    public final void restoreEmotionKeys() {
+        emotionsTag = DEFAULT_EMOTIONS_TAG;
+        rate_emotion = DEFAULT_RATE_EMOTION;
     }
 
     /**
@@ -116,4 +149,37 @@
         isGoodOption = str;
     }
 
+    /**
+     * Puts isGoodOption and isBadOption back to their original values.
+     */
+    public final void restoreOptionKeys() {
+        isGoodOption = DEFAULT_GOOD_OPTION;
+        isBadOption = DEFAULT_BAD_OPTION;
+    }
+
+    /**
+     * Puts every mutable string back to its original value. The strings are written one by one,
+     * so a reader on another thread may briefly see a mix of old and restored values.
+     */
+    public final void restoreDefaults() {
+        restoreFeedbackLabels();
+        restoreEmotionKeys();
+        restoreOptionKeys();
+    }
+
+    /**
+     * Tells whether any mutable string currently differs from its original value. The fields are
+     * compared directly, so values assigned without a setter, even null, are noticed too.
+     */
+    public final boolean hasCustomValues() {
+        return !(DEFAULT_FEEDBACK_TYPE.equals(feedbackType)
+                && DEFAULT_NEED_HELP_FEEDBACK.equals(needHelpFeedback)
+                && DEFAULT_LACK_FEATURE_FEEDBACK.equals(lackFeatureFeedback)
+                && DEFAULT_OTHERS_FEEDBACK.equals(othersFeedback)
+                && DEFAULT_GOOD_OPTION.equals(isGoodOption)
+                && DEFAULT_BAD_OPTION.equals(isBadOption)
+                && DEFAULT_EMOTIONS_TAG.equals(emotionsTag)
+                && DEFAULT_RATE_EMOTION.equals(rate_emotion));
+    }
+
 }
